The ring around circular avatars does not keep its configured thickness. It is stroked at the size of the loaded image instead of the size the image is requested at, so a large photo in a small view gets a thin ring and a small photo gets a fat one. A very small image with a wide border fails outright. The ring should have the configured width at the requested size whatever the source dimensions, with the centre square filling the circle. The returned bitmap should match the request's shorter edge, and wrongly drawn images already cached on disk must not be reused.

The border width is given in dp and turned into pixels once, and that value becomes the stroke width of mBorderPaint. A stroke width in pixels only means something relative to the bitmap it is drawn on, and here that bitmap is sized from the source. circleCrop takes the shorter edge of the source, subtracts half the border width and uses the outcome as the side of the result. transform receives outWidth and outHeight, which say how large the image is wanted, and passes neither on. Whatever displays the result then has to stretch or shrink it, and the ring is stretched or shrunk with it.

Take a 300x200 source, a 6 px border and a request for 100x100. Today minSize is 200 and borderSize is 197, so the result is a 197 px square with a 6 px stroke. Fitted into 100 px, that stroke comes out at roughly 3 px, half of what was configured. With the result sized from the request, borderSize is 100, the source is scaled by 0.5, and the 6 px stroke lands on a 100 px bitmap that needs no further scaling.

The opposite case looks worse. A 40x40 source with the same border, requested at 120x120, gives a 37 px result today. Enlarging it to 120 px multiplies everything by a little over three, so the ring ends up more than 19 px thick and soft as well. Under the new lines the source is scaled by 3 into a 120 px result and the ring is stroked at 6 px. The photo itself is still an enlargement of 40 pixels, which nothing here can improve, but the ring is right. Two avatars side by side then carry the same ring regardless of what was uploaded.

The same subtraction has a harder failure. With a 2x2 source and a 6 px border, 2 minus 3 is -1, and Bitmap.createBitmap throws an IllegalArgumentException for a non-positive width. A 3x3 source gives exactly 0 and fails the same way. Once the side comes from the request, the border width no longer takes part in it, so this cannot arise from a small source. It also means the result is no longer short of the full edge by half a border, which serves no purpose I can find in the drawing.

I consider scaling the stroke width instead, keeping the result at source size and multiplying the border by the ratio between source and request. That would give about the right thickness after display, but it means changing the stroke on mBorderPaint for each image, and that paint is a field shared by every call on the instance. Transformations probably run on several threads, so one image could pick up another's stroke. It would also leave small sources with a blurry ring. Drawing at the requested size keeps the paint constant.

For the scaling itself I prefer a matrix on the BitmapShader to producing a resized copy first. The present code already allocates borderSource only to hand it to the shader. A local matrix lets the shader read the source directly, so that intermediate bitmap goes away instead of gaining a second one. The matrix scales by size over the shorter edge, then shifts by half the overhang. For 300x200 on 100 px the drawn image is 150x100, so x moves by -25 and y by 0, which is the same centred square idea as before. The source is only read, never altered.

Two details come with scaling. The paint needs isFilterBitmap, otherwise enlarged or reduced photos look jagged. With filtering on, a shift of half a pixel would soften a source that needs no scaling at all, so I round both offsets to whole pixels. Rounding cannot leave a visible gap: the overhang on the longer edge covers it, the shorter edge has an offset of zero, and CLAMP repeats the edge pixels for any float error left over.

Images transformed before this would be served from the disk cache with the old ring if the key stayed the same. The class name in id identifies the drawing, so I give it a version suffix. Old entries are then simply missed and redrawn once, which costs some work on first display but loses nothing, since they derive from the source. Width and colour keep feeding the key as they do now. Glide's key for transformed resources carries the requested dimensions too, so results of different sizes do not collide.

Callers need no adjustment. GlideImageLoader constructs the transformation with options.borderWidth and options.borderColor, and the constructor is the same. What it may notice is the bitmap size: it now follows the shorter edge of the request, so a request much larger than the source yields a larger bitmap than today. When the original size is asked for, BitmapTransformation substitutes the bitmap's own dimensions, so 300x200 gives a 200 px result instead of 197.

A test should pin down the result's dimensions first: 100x100 from a 300x200 source at a 100x100 request, and 100x100 again when the request is 160x100. It should then measure the ring along the middle row for a large and a small source at the same request and expect equal thickness. A source with differently coloured left, middle and right thirds would show that the crop stays centred, and a 2x2 source with a 6 px border should return a bitmap without throwing.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centre square of the source into a circle and strokes
  * a coloured ring around it. The border width is converted from dp to pixels in the constructor.
- * The converted width and the paint colour also feed the disk cache key.
+ * The result is drawn at the requested size, so the ring keeps that width whatever the size of the
+ * source. The converted width and the paint colour also feed the disk cache key, together with a
+ * versioned id.
  */
 package com.quanoto.pet.infra.glide.transformation
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -25,7 +28,9 @@
 
     private var mBorderWidth: Float = 0.toFloat()
 
-    private val id = CircleWithBorderTransformation::class.java.name
+    // The number is the version of the drawing. Raise it whenever the same input gives a different
+    // picture, so that results cached on disk by an earlier version are not reused.
+    private val id = CircleWithBorderTransformation::class.java.name + ".2."
     private val mBorderPaint: Paint? = Paint()
 
     init {
@@ -37,17 +42,33 @@
         mBorderPaint?.strokeWidth = mBorderWidth
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    /**
+     * Maps the centre square of [source] onto a square canvas with sides of [size] pixels.
+     */
+    private fun centreSquareMatrix(source: Bitmap, size: Int): Matrix {
+        val width = source.width
+        val height = source.height
+        // The shorter edge fills the canvas and the longer one overhangs it. For example, 300x200
+        // on a 100 px canvas gives a scale of 0.5 and a drawn size of 150x100.
+        val minSize = if (width > height) height else width
+        val scale = size.toFloat() / minSize
+        // Half of the overhang goes off each side. In the 300x200 example, x moves by -25 and y by
+        // 0. Whole pixels keep the filter from softening a source that needs no scaling.
+        val dx = Math.round((size - width * scale) / 2).toFloat()
+        val dy = Math.round((size - height * scale) / 2).toFloat()
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         var canvas: Canvas? = null
         if (source == null) return null
-        val width = source.width
-        val height = source.height
-        // The square side is the shorter edge, minus half the border width. For example, 300x200
-        // with a 6 px border gives 197.
-        val minSize = if (width > height) height else width
-        val borderSize = (minSize.toFloat() - mBorderWidth / 2).toInt()
-        // Centred crop. In the 300x200 example, the crop starts at x=51, y=1 and is 197 px square.
-        val borderSource = Bitmap.createBitmap(source, (source.width - borderSize) / 2, (source.height - borderSize) / 2, borderSize, borderSize)
+        // The square side is the shorter edge of the requested size, not of the source. The border
+        // width is in pixels of the result, so the result must not be scaled again for display.
+        val borderSize = if (outWidth > outHeight) outHeight else outWidth
         val config = Bitmap.Config.ARGB_8888
         var result = pool.get(borderSize, borderSize, config)
         // If the pool returns no bitmap, a new one is created, so result is never null after this
@@ -62,10 +83,13 @@
 
 
         val paint = Paint()
-        // CLAMP makes the shader paint the cropped pixels in place. The filled circle then acts as
-        // a round mask.
-        paint.shader = BitmapShader(borderSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The matrix scales and centres the source, and CLAMP covers any rounding error at its
+        // edges. The filled circle then acts as a round mask.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centreSquareMatrix(source, borderSize))
+        paint.shader = shader
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         val r = borderSize / 2f
         canvas?.drawCircle(r, r, r, paint)
         mBorderPaint?.let {
@@ -81,7 +105,7 @@
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // circleCrop returns null only for a null source. Since toTransform is non-null, the !!
         // does not throw.
-        return circleCrop(pool, toTransform)!!
+        return circleCrop(pool, toTransform, outWidth, outHeight)!!
     }
 
     public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
